The playback service tests only ever toggle from the playing state, and each pause is checked only as "not playing", never as still holding the same track. A test should show that a toggle from pause resumes the same track, through both the start command and the play/pause media key.

Every test starts with b.mp3, index 1, playing. In the existing command and media-key tests, TOGGLEPAUSE and KEYCODE_MEDIA_PLAY_PAUSE are each sent exactly once, while the player is playing, and the check afterwards is only `waitFor(() -> !service.isPlaying())`. So half of the toggle behaviour, resuming from a paused state, is never exercised. A pause that also lost or moved the current track would pass as well, because only the `playing` helper compares `getCurrentTrack()` with an item. A service that stopped instead of pausing, or one whose toggle could only pause, would go unnoticed.

I want a small `paused(int index)` helper next to `playing`. It waits until the given item is the current track and the service is not playing. With it, a new test sends TOGGLEPAUSE twice, expecting paused(1) and then playing(1), and then does the same with two KEYCODE_MEDIA_PLAY_PAUSE presses. I could instead extend `intentCommandsDriveThePlayer`, but that test walks through SKIP, REWIND and STOP, and a failure there would be harder to place. A separate test keeps the resume path on its own. I use the play/pause key rather than HEADSETHOOK on purpose. The receiver probably counts rapid hook clicks as multi-clicks, and two hook presses about 500 ms apart could be read as a skip rather than two toggles.

Today the starting state is "b.mp3, playing". After one TOGGLEPAUSE the tests only know that isPlaying() is false. Under the new test, that first toggle must give b.mp3 as the current track and isPlaying() false. A second toggle must then give b.mp3 and isPlaying() true, which is exactly the state `playing(1)` waits for. The key pair must reach the same two states. The `press` helper asserts that each key starts the service, so a receiver that dropped the second play/pause would fail there rather than time out.

No existing check changes. `paused` reuses `waitFor` and its 5 s bound, and `tearDown` destroys the service as usual because this test never stops it.

@@ -116,6 +116,11 @@
         waitFor(() -> items.get(index).equals(service.getCurrentTrack()) && service.isPlaying());
     }
 
+    /** Waits until the given item is still the current track but is not playing. */
+    void paused(int index) {
+        waitFor(() -> items.get(index).equals(service.getCurrentTrack()) && !service.isPlaying());
+    }
+
     @Test
     public void intentCommandsDriveThePlayer() {
         command(PlayerService.PAUSE);
@@ -151,6 +156,19 @@
         waitFor(() -> !service.isPlaying());
         press(KeyEvent.KEYCODE_MEDIA_STOP);
         waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void togglingFromPauseResumesTheSameTrack() {
+        // A toggle while paused resumes, and neither toggle changes the current track.
+        command(PlayerService.TOGGLEPAUSE);
+        paused(1);
+        command(PlayerService.TOGGLEPAUSE);
+        playing(1);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        paused(1);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        playing(1);
     }
 
     @Test
